Calling startRanging or startMonitoring again while that mode is already on does not replace the running scan. The start hook runs a second time with no stop hook in between. For ranging, the old force-scan thread is overwritten while it is still running, and a later stop never ends it. For monitoring, the old controller is dropped without being stopped.

A second start should switch the running mode cleanly to the new settings. A failed attempt to build the new settings should leave the current scan running. A bound client should also be able to ask which modes are currently on.

Today startRanging builds a configuration and calls onRangingStart with it. It then sets ranging to true and, if the subclass supplies a runner, starts a new force-scan thread and stores it in forceScanThread. Nothing checks ranging first. A second call therefore runs onRangingStart again while the first scan is still live. It then assigns a fresh thread to forceScanThread, and the reference to the old thread is lost. The old thread keeps running, because stopRanging only interrupts and joins whatever forceScanThread holds at that moment.

startMonitoring has the same shape. It calls onMonitoringStarted and then assigns the result of createMonitorController to monitorController, overwriting any earlier controller. That earlier controller is never stopped or awaited. stopMonitoring later stops only the newest controller, so the threads of the older one can keep restarting a scan after onMonitoringStopped has run. The Javadoc on stopMonitoring says this should never happen.

The subclass makes the cost concrete. BeaconServiceL stores its scan callback under the key "callback" in onRangingStart, and onRangingStop reads that key back to stop the scan. A second onRangingStart therefore overwrites the cached callback. The first scan's callback probably can no longer be reached by any stop, so that scan may run until the process dies. A client that simply wants to change its ranging settings has no safe way to do so except calling stop itself, and nothing in the service tells it whether a stop is needed.

The behaviour I want is simple: starting a mode that is already on stops it completely first, then starts it with the new configuration. Two alternatives suggest themselves. One is to ignore a second start. That silently drops the caller's new configuration and scan callback, which is worse than what happens today. The other is to throw an IllegalStateException. That turns a call that currently "works" into a crash for existing callers, and it still forces every client to track state it cannot see. A restart keeps every existing call valid and gives it the obvious meaning.

The order inside a restart matters. I build the new configuration before touching the running mode. createCallbackConfiguration belongs to the subclass and may throw; in BeaconServiceL it asks the adapter for a scanner. If it throws, the old scan should simply go on, rather than leaving the service with nothing running. Only once the configuration exists do I call stopRanging, and then continue with onRangingStart as before. Monitoring gets the same treatment: build the configuration, call stopMonitoring if monitorController is set, then call onMonitoringStarted.

I reuse stopRanging and stopMonitoring rather than duplicating their bodies. They already give exactly the guarantees a restart needs. stopRanging interrupts and joins the force-scan thread before onRangingStop, so the old runner cannot restart the old scan after it is stopped. stopMonitoring stops and awaits the controller before onMonitoringStopped. In the subclass this also means onRangingStop reads the old cached callback before the new onRangingStart overwrites the key, which is the order the cache needs. The guard in each start is the same condition the matching stop already checks (ranging for ranging, monitorController being non-null for monitoring), so the explicit check only documents intent.

There is an edge case when onRangingStart throws during a restart. By then stopRanging has already set ranging to false and cleared forceScanThread, and the assignment of true comes only after onRangingStart returns. The service therefore ends up with ranging off, which matches the existing comment that a failed onRangingStart leaves stopRanging with nothing to do. Monitoring differs slightly. stopMonitoring sets monitorController to null before onMonitoringStopped, and the new controller is assigned only after onMonitoringStarted returns. So a throwing onMonitoringStarted leaves monitorController null as well.

Interruption also carries over. If the caller of startRanging is interrupted while stopRanging joins the old thread, the existing catch sets the interrupt status again and the stop completes without waiting further. The restart then continues with the new onRangingStart. The new force-scan thread may then start while the old one is still winding down. That is the same risk a caller already accepts when it interrupts a plain stopRanging, so I leave it alone.

The second part of the need is visibility. A bound client receives the service instance through Contract.getServiceInstance, but today it cannot ask whether ranging or monitoring is on. I add isRanging, which returns the ranging field, and isMonitoring, which reports whether monitorController is set. Their exact windows follow from the existing assignments.

isRanging becomes true once onRangingStart has returned, before any force-scan thread starts. It becomes false inside stopRanging after the thread has been joined, just before onRangingStop. isMonitoring becomes true once createMonitorController has returned, before controller.start(). It becomes false after awaitTermination, before onMonitoringStopped. If controller.start() throws, isMonitoring still reports true. That is right, because stopMonitoring will then still call stop on that controller.

Several comments need updating to match. The class header comment gains a sentence on restart and on the two queries. The Javadoc on the ranging field now says that isRanging reports false after a failed onRangingStart, including during a restart. The monitorController field comment says that isMonitoring reads it and that a restart clears it first. The Javadocs of stopRanging and stopMonitoring say that the start methods call them when the mode is already on. The forceScanThread comment, "Null while ranging is off or when the subclass gave no force-scan runner", stays true. So does the onDestroy comment, because onDestroy still only calls the two stops.

Here is an example with a subclass that returns a runner. Under the present lines, the first startRanging leaves ranging true and forceScanThread set to thread T1. A second startRanging calls onRangingStart again, still with ranging true, and sets forceScanThread to T2 while T1 keeps running. A later stopRanging interrupts and joins only T2, then calls onRangingStop once. The result is two onRangingStart calls, one onRangingStop call, and T1 never ended. Under the new lines, the second call builds its configuration, then stopRanging interrupts and joins T1, sets ranging to false and calls onRangingStop. Then onRangingStart runs with the new configuration, ranging becomes true again, and T2 starts. The final stopRanging ends T2. Start and stop hooks now strictly alternate, and isRanging reports true, false, true, false at the matching points.

For monitoring, take a first startMonitoring that yields controller M1 and a second that yields M2. Today M1 is dropped while running and stopMonitoring only stops M2. With the change, M1 is stopped and awaited and onMonitoringStopped runs before onMonitoringStarted is called for M2.

A test in the style of the existing service test should pin this down. It should start ranging twice with a runner that loops until interrupted, then check three things: the hook order is start, stop, start; the first runner's thread is no longer alive after the second start returns; and isRanging is true. A second case should make createCallbackConfiguration throw on the second start and check that onRangingStop was not called and isRanging is still true. The monitoring cases mirror these with a fake MonitorController that records stop and awaitTermination calls.

@@ -4,8 +4,10 @@
  * onRangingStart, then may start a force-scan thread; stopRanging interrupts and joins that thread
  * before it calls onRangingStop. Monitoring works the same way through a MonitorController from
  * the subclass: it is started after onMonitoringStarted, and stopped and awaited before
- * onMonitoringStopped. onDestroy stops both modes, and subclasses can keep objects across calls in
- * a string-keyed cache.
+ * onMonitoringStopped. Starting a mode that is already on stops it in full first, so the new
+ * configuration replaces the old one instead of running beside it, and isRanging and isMonitoring
+ * tell a bound client which modes are on. onDestroy stops both modes, and subclasses can keep
+ * objects across calls in a string-keyed cache.
  */
 package com.kontakt.sdk.android.manager;
 
@@ -39,7 +41,9 @@
     private final Map<String, Object> objectCache = new HashMap<>();
 
     /**
-     * Set only after onRangingStart returns, so if that hook throws, stopRanging does nothing.
+     * Set only after onRangingStart returns, so if that hook throws, stopRanging does nothing and
+     * isRanging reports false. A restart clears it before the new onRangingStart runs, so this
+     * holds for a failed restart too.
      */
     private boolean ranging;
 
@@ -50,14 +54,27 @@
 
     /**
      * Set after onMonitoringStarted and cleared by stopMonitoring, which does nothing while it is
-     * null.
+     * null. isMonitoring reports whether it is set, and a restart clears it before the new
+     * onMonitoringStarted runs.
      */
     private MonitorController monitorController;
 
+    /**
+     * Starts ranging with a configuration built from the given arguments. If ranging is already
+     * on, it is stopped in full after the new configuration is built and before onRangingStart
+     * runs, so the old force-scan thread has ended and onRangingStop has run first. If building
+     * the configuration throws, the old ranging goes on untouched; if onRangingStart throws,
+     * ranging stays off.
+     */
     public void startRanging(BeaconManager.Configuration managerConfiguration,
                              BluetoothAdapter.LeScanCallback scanCallback) {
         C configuration = createCallbackConfiguration(managerConfiguration, scanCallback,
                 Callbacks.CallbackType.RANGE_CALLBACK);
+        if (ranging) {
+            // Without this the old scan would never see onRangingStop, and its force-scan thread
+            // would be overwritten while still running.
+            stopRanging();
+        }
         onRangingStart(configuration);
         ranging = true;
 
@@ -72,6 +89,7 @@
 
     /**
      * The force-scan thread has ended before the scan is stopped, so it cannot restart it.
+     * startRanging calls this as well when it is asked to start while ranging is already on.
      */
     public void stopRanging() {
         if (!ranging) {
@@ -92,10 +110,21 @@
         onRangingStop();
     }
 
+    /**
+     * Starts monitoring with a configuration built from the given arguments. If monitoring is
+     * already on, it is stopped in full after the new configuration is built and before
+     * onMonitoringStarted runs, so both threads of the old controller have ended and
+     * onMonitoringStopped has run first. If building the configuration throws, the old
+     * monitoring goes on untouched.
+     */
     public void startMonitoring(BeaconManager.Configuration managerConfiguration,
                                 BluetoothAdapter.LeScanCallback scanCallback) {
         C configuration = createCallbackConfiguration(managerConfiguration, scanCallback,
                 Callbacks.CallbackType.MONITOR_CALLBACK);
+        if (monitorController != null) {
+            // Without this the old controller would be dropped while its threads still run.
+            stopMonitoring();
+        }
         onMonitoringStarted(configuration);
         monitorController = createMonitorController(configuration);
         monitorController.start();
@@ -103,6 +132,7 @@
 
     /**
      * Both controller threads have ended before the hook runs, so no runner starts the scan again.
+     * startMonitoring calls this as well when it is asked to start while monitoring is already on.
      */
     public void stopMonitoring() {
         if (monitorController == null) {
@@ -116,6 +146,22 @@
         }
         monitorController = null;
         onMonitoringStopped();
+    }
+
+    /**
+     * True from the return of onRangingStart until stopRanging has ended the force-scan thread,
+     * just before it calls onRangingStop.
+     */
+    public boolean isRanging() {
+        return ranging;
+    }
+
+    /**
+     * True from the moment the subclass has given a monitor controller until stopMonitoring has
+     * awaited it, just before it calls onMonitoringStopped.
+     */
+    public boolean isMonitoring() {
+        return monitorController != null;
     }
 
     @Override
